The time picker builder only offers three fixed wheel combinations: the third column alone, the first three, or the fourth and fifth. No preset turns on the sixth column, and a screen that needs a preset plus or minus one wheel cannot ask for it. Callers should be able to switch any single wheel column on or off on top of the chosen preset, in whatever order they configure the builder. A column that does not exist should be rejected, as should a selection that leaves no wheel at all. Builders that only pick a preset must behave as they do now.

The only way to choose wheels on this builder today is `setType`, which maps an int onto a six-element boolean array in `config.typeFlags`. Type 1 gives the third column, type 3 gives the first three, and every other value falls into the default and gives the fourth and fifth. That is the whole vocabulary. The array can describe any mix of six columns, but the public method reaches just three of them, and none of those three has the sixth flag set.

The gap shows as soon as a screen wants something slightly different. Passing 4 or 5 to `setType` in the hope of another layout does not fail; it quietly yields the fourth and fifth columns again. The config is a private field, so a caller of the builder cannot adjust the flags through it either. The data structure is already flexible enough, and what is missing is a way to express the choice.

The obvious first idea is to add more numbers to `setType`. I don't want that. Each new combination would need its own magic int, and any value I claim currently lands in the default, so a caller that passes it today would suddenly get different wheels. A per-column switch covers every combination without touching the meaning of any existing number, so I add `setColumnEnabled(int column, boolean enabled)` and leave the switch in `setType` alone.

The next question is when the choice takes effect. Writing straight into `config.typeFlags` from the new setter would be shorter, but `setType` replaces the array on every call, so a column set before `setType` would be lost while one set after it would survive. In a chained builder that sort of order dependence is easy to trip over. I therefore keep the single-column choices in their own `Boolean` array, where null means that the column follows the preset, and merge them in `build` once the preset is settled.

Take `setType(0).setColumnEnabled(5, true)`. At present the nearest thing is `setType(0)` alone, which produces false, false, false, true, true, false. With the new method, the merge starts from those same flags, finds one non-null entry at index 5, and hands over false, false, false, true, true, true. Swapping the two calls gives the same result, because the choice waits outside the config until `build` runs.

A removal works the same way. `setType(3)` gives true, true, true, false, false, false, and adding `setColumnEnabled(2, false)` turns that into true, true, false, false, false, false. Calling the setter twice for one column simply overwrites the slot, so the last call wins, which matches how `setType` already treats repeated calls.

The merge works on a clone of the flags instead of changing them in place. `build` passes the same config object to each view it creates, so a second `build` on the same builder is possible, and I would rather not alter an array that an earlier view may have picked up. Assigning a fresh array is also what `setType` does. When no column was chosen individually, the merge assigns nothing, so the config keeps exactly the array it had, and preset-only callers get the same view construction as before.

A caller may use the new setter without ever calling `setType`. In that case the starting point is whatever `PickerConfig` puts in `typeFlags` itself, probably a default set of six flags, which still has to be checked. If the field turns out to be null, I treat it as all columns off, so the individually enabled columns are the only ones shown. That seems the natural reading of a builder where nothing else was requested.

Two inputs deserve a clear refusal. A column below 0 or above 5 has no flag, so the setter throws an `IllegalArgumentException` naming the value, which points at the faulty call and not at a bare array index. The other is a selection with nothing left, such as `setType(1)` followed by switching off column 2. This can only be judged once all choices are known, so the merge throws an `IllegalStateException` at build time. A time picker with no wheels has nothing to pick, and neither exception can reach a caller who never uses the new setter.

In `build`, the merge goes after the `PatchProxy` check, directly before the view is constructed. If a patch supplies the view, the method returns as it does today and the column choices are not merged into the config. The comments need some care as well: the class description should mention both ways of choosing columns, and the note in `setType` should say that individual choices are laid over its array, since it otherwise reads as though the last preset decides everything.

Tests should pin down the flags that reach the config: a preset plus the sixth column, a preset minus one, both call orders, and an untouched preset. They should also cover columns -1 and 6 and the case where every wheel is off. One thing to confirm by hand is that `TimePickerView` lays out unusual mixes sensibly; it probably shows or hides each wheel by its own flag, but that belongs to the view and should be tried on a device with the sixth column enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a TimePickerView from a PickerConfig created as picker type 2. The constructor stores the
  * context and the view-aware time listener. Chained setters fill in the title, divider type,
- * cyclic scrolling, click and plain time listeners, and which wheel columns are enabled. build
+ * cyclic scrolling, click and plain time listeners, and which wheel columns are enabled, either by
+ * preset type or one column at a time. build merges the single-column choices into the config and
  * hands the finished config to the view's constructor.
  */
 package com.syronix.design.picker.builder;
@@ -21,7 +22,14 @@
 public class TimePickerBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of wheel columns, and so of flags in PickerConfig.typeFlags.
+    private static final int COLUMN_COUNT = 6;
+
     private PickerConfig config;
+
+    // Choices made with setColumnEnabled, one slot per wheel column. A null slot means that the
+    // column follows typeFlags.
+    private final Boolean[] columnOverrides = new Boolean[COLUMN_COUNT];
 
     public TimePickerBuilder(Context context, OnTimeSelectViewListener listener) {
         // Type 2 makes PickerConfig choose the time picker layout.
@@ -38,7 +46,8 @@
     public TimePickerBuilder setType(int type) {
         // typeFlags holds six booleans, one per wheel column. Type 1 turns on only the third, type
         // 3 turns on the first three, and any other value, such as 0 or 2, turns on the fourth and
-        // fifth. Each call replaces the array, so only the last setType call counts.
+        // fifth. Each call replaces the array, so only the last setType call counts. Choices made
+        // with setColumnEnabled are kept apart and laid over this array in build.
         switch (type) {
             case 1:
                 config.typeFlags = new boolean[]{false, false, true, false, false, false};
@@ -50,6 +59,23 @@
                 config.typeFlags = new boolean[]{false, false, false, true, true, false};
                 break;
         }
+        return this;
+    }
+
+    /**
+     * Turns one wheel column on or off on top of the preset chosen with setType. The call may come
+     * before or after setType, and the last call for a column counts.
+     *
+     * @param column  position of the wheel column in typeFlags, from 0 to 5
+     * @param enabled whether the picker offers the column
+     * @return this builder
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public TimePickerBuilder setColumnEnabled(int column, boolean enabled) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be from 0 to " + (COLUMN_COUNT - 1) + ", got " + column);
+        }
+        columnOverrides[column] = enabled;
         return this;
     }
 
@@ -87,6 +113,27 @@
         return this;
     }
 
+    private void applyColumnOverrides() {
+        // Work on a copy, because a view built earlier may still hold the current array.
+        boolean[] flags = config.typeFlags == null ? new boolean[COLUMN_COUNT] : config.typeFlags.clone();
+        boolean overridden = false;
+        boolean anyEnabled = false;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (columnOverrides[i] != null) {
+                flags[i] = columnOverrides[i];
+                overridden = true;
+            }
+            anyEnabled |= flags[i];
+        }
+        if (!overridden) {
+            return;
+        }
+        if (!anyEnabled) {
+            throw new IllegalStateException("at least one wheel column must be enabled");
+        }
+        config.typeFlags = flags;
+    }
+
     public TimePickerView build() {
         // A patch that claims this call through PatchProxy supplies the returned view in place of
         // a new TimePickerView.
@@ -94,6 +141,7 @@
         if (proxyResult.isSupported) {
             return (TimePickerView) proxyResult.result;
         }
+        applyColumnOverrides();
         return new TimePickerView(config);
     }
 }
